CourseSummary3.Data can hold an isEnrollment that was never set: a payload without the field already reads that way. The adapter does not follow through, though. An explicit null for the field is rejected on reading, and writing such a Data fails after the field's name has already gone out.

Please make an unset isEnrollment work in both directions. Null should read as unset, and the shared adapter should write unset as null by default. Callers who need the field left out instead should be able to choose that. Output for true and false must stay as it is.

The adapter treats isEnrollment as optional in one respect only. In fromJson the local starts as null, and if the field never turns up, that null goes straight into the CourseSummary3.Data constructor. An unset value is therefore a normal state of the object. The two lines that touch the field's JSON value do not agree: both go through Adapters.BooleanAdapter, which the comment in fromJson itself calls the non-nullable adapter.

That leaves two gaps. With {"originalId": "a"}, reading gives a Data holding "a" and null. With {"originalId": "a", "isEnrollment": null}, which says the same thing, the read fails because BooleanAdapter insists on a boolean literal. Writing is worse: taking the Data from the first payload and passing it to write emits originalId, then the name isEnrollment, and only then hands null to an adapter that cannot write it. The failure comes with a name already sent and no value behind it, so the adapter cannot write back something it has just read.

For the value itself I use Adapters.NullableBooleanAdapter, which sits beside BooleanAdapter in the same library class. It handles a JSON null and passes everything else to the same boolean handling, so true and false read and write as before and a string in that position is still refused. Peeking at the token and consuming the null by hand would also work, but it would repeat what the library already offers. On the reading side the swap is one call plus its comment, which would otherwise be false.

Writing needs a decision, because unset can be expressed as null or by leaving the field out. I make null the default for INSTANCE. The present write always emits both names, and keeping both names present is the least surprising extension of that. NodeAdapter27 reads and writes its course node through EnrollmentAdapter3.INSTANCE, so INSTANCE has to keep its name and its output for set values. It does; the only difference there is that null now succeeds where it used to fail.

Some callers may want a payload that arrived without the field to leave without it, and null by default does not give them that. I add a second shared instance, OMITTING_UNSET, driven by a boolean passed to the private constructor. An extra parameter on write is the obvious alternative, but toJson is the Adapter interface method and has no room for one, so code that accepts an Adapter could never reach the option. A separate instance fits anywhere INSTANCE fits. The constructor stays private, so there are exactly two behaviours and both are immutable.

In write I take data.isEnrollment() into a Boolean local before emitting the name. The check for omission has to come before writer.name, otherwise the dangling name returns in a new form. Since isEnrollment is the last field, returning early skips nothing else. The accessor probably returns a boxed Boolean, given that the constructor takes one that may be null; assigning it to a Boolean local compiles in either case, but the return type is worth confirming, since a primitive accessor could not report an unset value at all.

Taking a Data with "a" and null, INSTANCE now writes originalId as "a" and isEnrollment as null, while OMITTING_UNSET writes originalId alone. Both outputs read back to the same Data through either instance, because reading does not depend on the option. With "a" and false, both instances write both fields; false must not be mistaken for unset, and the comparison is against null only. The distinction between a missing field and an explicit null is not kept in Data, so INSTANCE turns a missing field into a null one. That is acceptable for a default, and the comments say which instance does what.

Tests should pin the explicit null read, the missing field read, and the written form of true, false and unset for both instances. A further case should confirm that a non-boolean value such as "yes" is still rejected, and that a missing originalId still fails, since that field stays required. The header comment also needs to change, because it speaks of a single instance and says that write emits both fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CourseSummary3.Data as a JSON object with a required string originalId and an
- * optional boolean isEnrollment. fromJson maps each field by its index in FIELD_NAMES, and write
- * emits both fields in the same order. The single INSTANCE is shared because the constructor is
- * private.
+ * optional boolean isEnrollment, which may be missing or null. fromJson maps each field by its
+ * index in FIELD_NAMES, and write emits the fields in the same order. An unset isEnrollment is
+ * written as null by INSTANCE and left out by OMITTING_UNSET. These two instances are shared
+ * because the constructor is private.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
      * originalId and 1 for isEnrollment.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf("originalId", "isEnrollment");
-    public static final EnrollmentAdapter3 INSTANCE = new EnrollmentAdapter3();
+    /**
+     * Always writes both fields. An isEnrollment that is not set is written as null.
+     */
+    public static final EnrollmentAdapter3 INSTANCE = new EnrollmentAdapter3(false);
+    /**
+     * Writes like INSTANCE, except that an isEnrollment that is not set is left out of the
+     * output. Reading is the same for both instances.
+     */
+    public static final EnrollmentAdapter3 OMITTING_UNSET = new EnrollmentAdapter3(true);
 
-    private EnrollmentAdapter3() {
+    private final boolean omitUnsetEnrollment;
+
+    private EnrollmentAdapter3(boolean omitUnsetEnrollment) {
+        this.omitUnsetEnrollment = omitUnsetEnrollment;
     }
 
     @Override
@@ -51,9 +63,9 @@
                 Intrinsics.checkNotNull(originalId);
                 return new CourseSummary3.Data(originalId, isEnrollment);
             } else {
-                // BooleanAdapter is the non-nullable adapter, so the JSON value for this field
-                // must be a boolean literal.
-                isEnrollment = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                // The JSON value for this field must be a boolean literal or null. An explicit
+                // null gives the same result as a missing field.
+                isEnrollment = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -64,7 +76,12 @@
         Intrinsics.checkNotNullParameter(data, "value");
         writer.name("originalId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.getOriginalId());
+        Boolean isEnrollment = data.isEnrollment();
+        // Decide before the name is written, because a name must always be followed by a value.
+        if (isEnrollment == null && this.omitUnsetEnrollment) {
+            return;
+        }
         writer.name("isEnrollment");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, data.isEnrollment());
+        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, isEnrollment);
     }
 }
